The fiscal integrity check compares against the day's closed-receipt total, but the business-day window (five in the morning to five in the morning) is fixed once, when the check is set up. If the orders screen stays open past five in the morning, the check keeps watching the previous day. Receipts closed in the new business day never change the total, so no new check runs for them. The check should move to the new business day by itself when the window ends, including when the screen comes back to the foreground after the boundary has passed, without the tag having to change.

Today `invoke` turns a usable tag into a MediatorLiveData, seeds it with the previous result in loading form, and adds one source: `distinctUntilChanged` over `dao.getClosedReceiptsTotal(uniqueId, AppUtils.previousFiveAmFromNow(), AppUtils.nextFiveAmFromNow(), ReceiptsViewModel2.RECEIPT_TYPE_ORDER)`. Both bounds are computed once, while the mediator is built. The DAO query is probably a Room LiveData bound to those two arguments, so it reports only receipts closed inside that one window for as long as the mediator lives.

The mediator lives as long as the tagged id pair stays the same, because the view model maps that pair through this handler with `mapLiveData`, probably as a switchMap. A POS screen can easily stay open overnight. Take a mediator built at 23:00 on day D. It watches D 05:00 to D+1 05:00. A receipt closed at 06:00 on D+1 falls outside that range. The total does not move, `distinctUntilChanged` passes nothing, and `IntegrityTotalHandler` never starts a check for the new day. The old result stays on screen indefinitely. Under the new behaviour, the same mediator drops the old source at D+1 05:00 and attaches a query for D+1 05:00 to D+2 05:00. The receipt at 06:00 changes that total and triggers a check.

One alternative the code suggests is to recompute the window inside `IntegrityTotalHandler` on each value. That does not help, because no value arrives when the only change is in receipts outside the old window. Another is to make the host rebuild the pair at five in the morning so the whole mapping restarts. That would also clear and reseed the result, and it spreads one concern across classes. The boundary belongs to the source this file creates, so I keep the fix here. A small MediatorLiveData subclass, private to this file, owns the current totals source and its window end, and swaps the source when the window closes.

Timing uses an `android.os.Handler` on the main looper. That is the natural fit because `addSource` and `removeSource` must run on the main thread, and so does `IntegrityTotalHandler` today. The subclass posts one delayed `Runnable` for `windowEnd - System.currentTimeMillis()`. This assumes `AppUtils.nextFiveAmFromNow()` returns epoch milliseconds, which is probably the case given it feeds a receipt timestamp query, but it still has to be checked. I keep the evaluation order of the two `AppUtils` calls the same as today: previous first, then next.

Lifecycle matters so the callback neither leaks nor fires for a dead mediator. `onInactive` removes the pending callback. When the pair changes, the switch drops this mediator as a source, so it goes inactive and the timer stops. `onActive` reschedules. If the boundary already passed while the screen was in the background, the delay is zero or negative, and the subclass rolls over immediately instead of posting. After a rollover the new window end lies in the future, so `scheduleRollover` cannot recurse again. A guard skips scheduling if `start` has not attached totals yet. That cannot happen with how `invoke` uses the class, but it keeps `onActive` safe.

On a swap, the old distinct source is removed before the new one is added. The new `distinctUntilChanged` has no previous value, so the first total of the new day always reaches `IntegrityTotalHandler`, which cancels any running check and may start a new one. That is what we want on a day change, even if the new total happens to equal yesterday's. The seeded value and the empty-tag path with `setIntegrityResult(null)` and `MutableLiveData<>(null)` stay as they are. The handler is still built with the same mediator, tag, source and presenter. It only receives the subclass, which is still a MediatorLiveData.

Construction order inside `invoke` changes slightly. The mediator and `IntegrityTotalHandler` are created first, and then `start` attaches the totals source. Before, the source expression was built before the handler. Nothing observes the mediator until it is returned, so the order has no visible effect. The file header comment and the window comment in `invoke` both have to describe the rollover, and I add a debug log in the existing "IntegrityCheck" tag when the day rolls so the swap can be traced next to the "Init" line.

A test should pin down a few things. With a fake clock or a stubbed `AppUtils`, a mediator started just before the boundary must query the next window after the callback runs, and must have exactly one totals source attached. Deactivating before the boundary must leave no pending callback. Reactivating after the boundary must roll over at once. A total that is equal across the two days must still reach the handler once after the swap.

The empty or missing tag case is unchanged. No handler is created and no timer is posted, since the early return comes before any of the new code.

@@ -2,10 +2,14 @@
  * Maps a tagged id pair to LiveData for a fiscal integrity check. With no usable tag, it clears
  * the host's stored result and returns LiveData holding null. Otherwise it builds a
  * MediatorLiveData, seeds it with the previous result in loading form and feeds it from the active
- * POS's closed-receipt total. IntegrityTotalHandler then turns each new total into a check run.
+ * POS's closed-receipt total for the current business day. When that day ends at five in the
+ * morning the mediator switches to the next day's total. IntegrityTotalHandler then turns each new
+ * total into a check run.
  */
 package app.orders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -56,21 +60,86 @@
 		}
 
 		Log.d("IntegrityCheck", "Init " + taggedId.getFirst());
-		final MediatorLiveData mediatorLiveData = new MediatorLiveData();
+		final BusinessDayMediator mediatorLiveData = new BusinessDayMediator();
 		final FiscalIntegrityError integrityResult = this.host.getIntegrityResult();
 		// Observers keep seeing the last result, marked as loading, until a new total arrives;
 		// with no previous result the value starts at null.
 		mediatorLiveData.setValue((integrityResult != null) ? FiscalIntegrityError.withLoading(integrityResult) : null);
 		final ReceiptDao dao = this.host.getDatabase().receiptDao();
 		final long uniqueId = this.presenter.getActivePosId();
+		final IntegrityTotalHandler integrityTotalHandler = new IntegrityTotalHandler(this.host, mediatorLiveData, tag, this.source, this.presenter);
 		// Totals cover closed order-type receipts of the active POS in the window from
-		// AppUtils.previousFiveAmFromNow to nextFiveAmFromNow; distinctUntilChanged stops an
-		// unchanged total from restarting the check.
-		final LiveData totals = Transformations.distinctUntilChanged(dao.getClosedReceiptsTotal(uniqueId, AppUtils.previousFiveAmFromNow(), AppUtils.nextFiveAmFromNow(), ReceiptsViewModel2.RECEIPT_TYPE_ORDER));
-		final IntegrityTotalHandler integrityTotalHandler = new IntegrityTotalHandler(this.host, mediatorLiveData, tag, this.source, this.presenter);
-		// Each distinct total goes to the handler, which cancels any running check and may start a
-		// new one.
-		mediatorLiveData.addSource(totals, value -> integrityTotalHandler.invoke(value));
+		// AppUtils.previousFiveAmFromNow to nextFiveAmFromNow; once that window ends the mediator
+		// swaps in the next window. distinctUntilChanged stops an unchanged total from restarting
+		// the check. Each distinct total goes to the handler, which cancels any running check and
+		// may start a new one.
+		mediatorLiveData.start(dao, uniqueId, integrityTotalHandler);
 		return mediatorLiveData;
 	}
+
+	private static final class BusinessDayMediator extends MediatorLiveData {
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		private final Runnable rollover = this::rollOver;
+
+		private ReceiptDao dao;
+
+		private long uniqueId;
+
+		private IntegrityTotalHandler totalHandler;
+
+		private LiveData totals;
+
+		private long windowEnd;
+
+		void start(final ReceiptDao dao, final long uniqueId, final IntegrityTotalHandler totalHandler) {
+			this.dao = dao;
+			this.uniqueId = uniqueId;
+			this.totalHandler = totalHandler;
+			attachTotals();
+		}
+
+		private void attachTotals() {
+			if (this.totals != null) {
+				removeSource(this.totals);
+			}
+			final long windowStart = AppUtils.previousFiveAmFromNow();
+			this.windowEnd = AppUtils.nextFiveAmFromNow();
+			this.totals = Transformations.distinctUntilChanged(this.dao.getClosedReceiptsTotal(this.uniqueId, windowStart, this.windowEnd, ReceiptsViewModel2.RECEIPT_TYPE_ORDER));
+			final IntegrityTotalHandler handler = this.totalHandler;
+			addSource(this.totals, value -> handler.invoke(value));
+		}
+
+		private void scheduleRollover() {
+			this.mainHandler.removeCallbacks(this.rollover);
+			if (this.totals == null) {
+				return;
+			}
+			final long delay = this.windowEnd - System.currentTimeMillis();
+			if (delay <= 0) {
+				rollOver();
+			} else {
+				this.mainHandler.postDelayed(this.rollover, delay);
+			}
+		}
+
+		private void rollOver() {
+			Log.d("IntegrityCheck", "Business day rolled over");
+			attachTotals();
+			scheduleRollover();
+		}
+
+		@Override
+		protected void onActive() {
+			super.onActive();
+			scheduleRollover();
+		}
+
+		@Override
+		protected void onInactive() {
+			super.onInactive();
+			this.mainHandler.removeCallbacks(this.rollover);
+		}
+	}
 }
